The study progress tests decide that loading is over when whatever dialog is latest is no longer showing, but they never check that this dialog belongs to the progress screen. A dismissed dialog left over from login or the main screen can end the wait at once. If no dialog exists yet, the wait throws instead of polling again. The empty-view case can then pass without loading having happened. The tests should wait for the progress screen's own loading to finish. Their assertions should also fail if the wrong state is on screen after loading.

The helper `open` logs in, starts `MainActivity`, clicks the study progress menu item and starts `StudyProgressActivity` from the intent that main started. It then polls `ShadowDialog.getLatestDialog()` until that dialog is not showing. The comment above it says the tests take this as the end of loading. The condition has no way to tell which dialog it is looking at. Login and main probably show and dismiss their own progress dialogs. Whichever of those came last stays the latest dialog until the progress screen shows one of its own.

Whether that matters depends on when the progress screen shows its dialog. If the dialog appears synchronously while the activity starts, the current check happens to work. If it appears a little later, for instance once the presenter's request is set up on a callback, the first poll sees the old dialog. That dialog is already hidden, so the wait ends immediately and the test reads the list before any rows are there. A second weakness needs no such assumption. If neither login nor main showed a dialog, `getLatestDialog()` returns null at the first poll and `isShowing()` throws. The test then fails in the wait instead of waiting.

Here is an example. Login leaves a dismissed dialog D1, and the progress screen shows D2 a moment after it starts. Today, D1 is latest at the first poll and `isShowing()` is false, so `open` returns at once. For the default user, `ipsOfEverySemesterTaken` then probably sees 0 rows where it expects 2. For the second account it is worse, because an empty list already shows its empty view. `studentWithNoSemesterSeesTheEmptyView` would pass whether or not loading ever completed. With the new check, D1 is noted as the dialog from before the start. While D1 is latest, the condition is false. When D2 appears and is showing, it is still false. Once D2 is hidden, it becomes true. In the null case the condition is simply false and polling continues.

My fix is to note the latest dialog just before the progress activity is started, after the login and the menu click. The wait then only succeeds when a different dialog is latest, that dialog is not null, and it is no longer showing. I put this in a small private helper next to `row`, so `open` reads as before and the condition is written in one place. I keep it as an instance method because I have not checked whether `waitFor` from the base class is static. The anonymous `Callable` needs the noted dialog to be final.

I considered only adding a null check to the existing condition. That removes the exception but leaves the stale-dialog case, which is the one that lets a test pass without loading. Waiting on the adapter's row count would work for the default user but not for the empty account, where zero rows looks the same before and after loading. Clearing Robolectric's dialog bookkeeping between steps would mean calling something the file does not use yet. It could also interfere with whatever the base class relies on, so comparing against the noted dialog is the narrower choice.

To make the tests catch a wrong state once loading is over, I sharpen two of them. In `ipsOfEverySemesterTaken` the list must be shown, as it already is, and the empty view must not be shown. In `studentWithNoSemesterSeesTheEmptyView` the empty view must be shown and the list must not be. Whether the screen uses the list's own empty view or toggles visibility itself, it probably hides the list when there are no rows. These checks need `assertFalse` imported. The new helper needs `android.app.Dialog` imported.

There are edge cases. If the progress screen ever showed no dialog at all, the new wait would never succeed and would run into whatever limit `waitFor` probably has. The comment on `open` already makes a closing dialog the sign of loaded data, so a screen without one is outside what these tests assume. A new activity cannot reuse the Dialog instance of an earlier one, so comparing identity is enough. I also update the comment on `open` so it says the earlier dialog is noted and that a newer one must appear and close.

`failedLoadSaysTryAgain` is left alone. It deliberately starts the screen directly and waits for a toast rather than a dialog, so the stale-dialog problem does not reach it. The row formatting in `row` and the expected "Semester 2 IPS: 3,6" are unaffected.

The sharpened assertions are what pin the fix down. With the present wait, an early return leaves the default user's list empty, so the row count check fails before the empty-view check is reached. For the second account, the stricter pair of checks still needs the screen to have settled into its empty state. No other file depends on these test methods, and no assertion is dropped or loosened.

@@ -7,9 +7,11 @@
 package id.ac.torvaren.my.mahasiswa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,20 +28,18 @@
 
     /**
      * Order matters here. Login runs first. The menu click leaves main with a started intent, and
-     * the progress activity is started from that intent rather than a bare one. The method returns
-     * only once the latest dialog is hidden, which these tests take as the end of loading.
+     * the progress activity is started from that intent rather than a bare one. Any dialog that is
+     * latest before that start belongs to login or main, so it is noted first. The method returns
+     * only once a newer dialog has appeared and is hidden again, which these tests take as the end
+     * of loading.
      */
     private StudyProgressActivity open(String user, String password) {
         login(user, password);
         MainActivity main = start(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_study_progress);
+        Dialog before = ShadowDialog.getLatestDialog();
         StudyProgressActivity progress = start(StudyProgressActivity.class, started(main));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitForLoadingAfter(before);
         return progress;
     }
 
@@ -52,12 +52,15 @@
         // space, so "Semester 2" and "IPS: 3,6" become the expected string.
         assertEquals("Semester 2 IPS: 3,6", row(list, 1));
         assertTrue(list.isShown());
+        assertFalse(progress.findViewById(R.id.study_progress_empty_view).isShown());
     }
 
     @Test
     public void studentWithNoSemesterSeesTheEmptyView() {
         StudyProgressActivity progress = open("5112100002", "rahasia2");
         assertTrue(progress.findViewById(R.id.study_progress_empty_view).isShown());
+        ListView list = progress.findViewById(R.id.study_progress_list);
+        assertFalse(list.isShown());
     }
 
     @Test
@@ -77,6 +80,20 @@
         assertEquals(progress.getString(R.string.error_try_again), toast());
     }
 
+    /**
+     * Waits until a dialog other than {@code before} is the latest one and is no longer showing.
+     * A dialog that was already there, or no dialog at all, does not count as finished loading.
+     */
+    private void waitForLoadingAfter(final Dialog before) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && !latest.isShowing();
+            }
+        });
+    }
+
     /** A row as the list draws it: its two lines, joined by a space. */
     private static String row(ListView list, int position) {
         // No view is offered for reuse, so the adapter must build the row itself for each call.
